The extended kino statistics response turns the previous draws into per-draw odd/even rows, but it offers no totals. A screen that wants to say how many recent draws came out odd, even or drawn has to rebuild the list and count parity strings itself, and repeat the rule that skips the first eight entries. The response should report these three totals directly, for exactly the same draws and with the same code mapping that the per-draw rows use. That way the totals and the rows cannot drift apart.

Today `getOddEvens` is the only thing in the response that looks at parity. It walks `prevDrawsInfo.getPrevDrawInfo()` from index 8 to the end and builds one `StatisticNumber` per entry. The title is the formatted draw time, and the parity string comes from the `oddEven` code: 0 becomes "draw", 1 becomes "odd", anything else becomes "even". A null or empty list gives back an empty list.

What the response lacks is any aggregate. The presenter already takes `response.getOddEvens()` as a list. A summary such as "7 odd, 3 even, 2 draw" would mean iterating that list and comparing parity strings in the view layer. That duplicates knowledge the model already owns: the literal strings, and the fact that the window starts at 8. If either ever changes here, a count computed elsewhere would silently disagree with the rows.

So I want three public totals on the response: `getOddCount`, `getEvenCount` and `getOddEvenDrawCount`. I avoid a bare `getDrawCount` because the class already has `getDrawCD` and `getDrawTime`, where "draw" means a lottery draw. A name like that would read as "number of draws", not "number of tied parity results". Each total returns a plain `int`, and 0 when there is nothing to count, which matches how `getFirstTopComboWinners` already falls back to 0.

The key requirement is that the totals and the rows agree by construction, not by careful copying. Two pieces of logic are shared. The first is the starting index 8, which is a literal in the loop header today. The second is the code-to-parity mapping, which is an if/else-if/else chain inside the loop. I pull the index into a private static final constant, `ODD_EVEN_SKIPPED_DRAWS`, set to 8. I pull the mapping into a private static `parityOf(int)` that returns the same three strings under the same conditions. Both `getOddEvens` and a new private `countParity(String)` then use the same constant and the same helper.

Gson skips static fields by default, so the constant is never deserialised and never written out. The JSON shape the server sends is untouched.

Pulling out the mapping also shortens the loop. Today each of the three branches sets the parity, sets `typeNumber` to -1, and stores the raw code through `setNumber`. Only the parity differs between branches. After the change, the loop sets the parity from `parityOf`, then sets `typeNumber` to -1 and the number to the raw code once each. Each row gets exactly the same field values as before. The order of setter calls within a branch is also unchanged, which matters only if `StatisticNumber` setters have side effects. They probably are plain setters.

I considered having the counts call `getOddEvens()` and count the results, which would avoid a second loop. It would build and format a full list of `StatisticNumber` objects, with a `FormatUtils.formatTime` call per entry, just to throw them away. The shared constant plus shared mapping gives the same consistency guarantee without that cost. I also considered a public overload of `getOddEvens` taking a custom skip count. That is a different feature that changes what the rows mean, and the task is only about summarising the existing window.

The edge cases follow the existing guards. `countParity` returns 0 if `prevDrawsInfo` or its list is null. With an empty list, or with eight or fewer entries, the loop starting at `ODD_EVEN_SKIPPED_DRAWS` never runs and every count is 0. That matches `getOddEvens` returning an empty list in the same cases, so the comment about eight or fewer entries stays accurate. I keep the existing `size() <= 0` early return in `getOddEvens` as it is.

I keep two existing behaviours rather than quietly hardening them. Individual list entries are not null-checked, and `getOddEven()` is unboxed when passed to `parityOf(int)`. The current loop already dereferences `get(i)` and compares `getOddEven() == 0`, so a null entry or a null code fails the same way in both places. The counts neither hide nor add failures compared with the rows.

Two example inputs show the behaviour. Take twelve previous draws whose codes, in list order, are 1, 1, 0, 2, 1, 2, 2, 0, 1, 0, 2, 1. Only indices 8 through 11 fall in the window, with codes 1, 0, 2, 1. Today `getOddEvens` returns four rows with parities "odd", "draw", "even", "odd", and there is no way to ask for totals. With the change, the rows are identical, `getOddCount` gives 2, `getEvenCount` gives 1 and `getOddEvenDrawCount` gives 1. Now take a list of exactly eight draws, all with code 1. Today `getOddEvens` gives an empty list. Afterwards it still gives an empty list, and all three counts give 0, because the first eight are skipped even though every one of them was odd.

A code outside 0 and 1, such as 3 or -1, counts as "even". That is deliberate, because it is how the current else-branch treats it, and the totals must match the rows. It also means odd, even and draw counts always add up to the size of `getOddEvens()` whenever that list is non-empty. Tests should assert this invariant directly.

Tests should pin down several things. The twelve-entry example above should give the exact counts and the unchanged rows. The eight-entry list should give all zeros and an empty list. A null `prevDrawsInfo` should give zeros without throwing. A code of 2 or any other non-0/1 value should land in the even count. Each row should still have `typeNumber` -1 and `number` equal to the raw code, so the loop simplification can be shown not to change any field. The sum of the three counts should equal `getOddEvens().size()` for a non-empty window.

Nothing outside this class has to change. The presenter keeps calling `getOddEvens`, `getKeno` and `getDrawTime` exactly as before, and can adopt the new totals when a screen needs them.

@@ -29,6 +29,9 @@
     @SerializedName("prevDrawsInfo")
     private PrevDrawsInfo prevDrawsInfo;
 
+    // Number of leading previous draws left out of the odd/even rows and totals.
+    private static final int ODD_EVEN_SKIPPED_DRAWS = 8;
+
     /**
      * Returns the current-day first draw time, or an empty string when keno or its currDayDsb is
      * null; getCurrentDayLastDraw below uses the same guard.
@@ -64,6 +67,14 @@
 
     public String getDrawTime() {
         return SafeValues.nonNullString(drawTime);
+    }
+
+    /**
+     * Returns how many previous draws in the odd/even window came out "even", using the same
+     * window and code mapping as getOddEvens; 0 when there is nothing to count.
+     */
+    public int getEvenCount() {
+        return countParity("even");
     }
 
     public String getFirstTopCombo() {
@@ -95,6 +106,22 @@
         return kenoBonus;
     }
 
+    /**
+     * Returns how many previous draws in the odd/even window came out "odd", using the same
+     * window and code mapping as getOddEvens; 0 when there is nothing to count.
+     */
+    public int getOddCount() {
+        return countParity("odd");
+    }
+
+    /**
+     * Returns how many previous draws in the odd/even window came out "draw" (code 0), using the
+     * same window and code mapping as getOddEvens; 0 when there is nothing to count.
+     */
+    public int getOddEvenDrawCount() {
+        return countParity("draw");
+    }
+
     public ArrayList<StatisticNumber> getOddEvens() {
 
         ArrayList<StatisticNumber> oddEvens = new ArrayList<>();
@@ -107,28 +134,17 @@
             return oddEvens;
         } else {
 
-            // the first 8 previous draws are skipped
-            for (int i = 8; i < prevDrawsInfo.getPrevDrawInfo().size(); i++) {
+            // the first ODD_EVEN_SKIPPED_DRAWS (8) previous draws are skipped
+            for (int i = ODD_EVEN_SKIPPED_DRAWS; i < prevDrawsInfo.getPrevDrawInfo().size(); i++) {
 
                 StatisticNumber statisticNumber = new StatisticNumber();
                 statisticNumber.setTitle(FormatUtils.formatTime(prevDrawsInfo.getPrevDrawInfo().get(i).getDrawTime()));
 
-                // Code 0 gives parity "draw", 1 gives "odd" and any other value gives "even"; each
-                // branch also sets typeNumber to -1 and stores the raw code as the number.
-                if (prevDrawsInfo.getPrevDrawInfo().get(i).getOddEven() == 0) {
-                    statisticNumber.setParity("draw");
-                    statisticNumber.setTypeNumber(-1);
-                    statisticNumber.setNumber(prevDrawsInfo.getPrevDrawInfo().get(i).getOddEven());
-                } else if (prevDrawsInfo.getPrevDrawInfo().get(i).getOddEven() == 1) {
-
-                    statisticNumber.setParity("odd");
-                    statisticNumber.setTypeNumber(-1);
-                    statisticNumber.setNumber(prevDrawsInfo.getPrevDrawInfo().get(i).getOddEven());
-                } else {
-                    statisticNumber.setParity("even");
-                    statisticNumber.setTypeNumber(-1);
-                    statisticNumber.setNumber(prevDrawsInfo.getPrevDrawInfo().get(i).getOddEven());
-                }
+                // The parity comes from parityOf (0 is "draw", 1 is "odd", anything else "even");
+                // typeNumber is always -1 and the raw code is stored as the number.
+                statisticNumber.setParity(parityOf(prevDrawsInfo.getPrevDrawInfo().get(i).getOddEven()));
+                statisticNumber.setTypeNumber(-1);
+                statisticNumber.setNumber(prevDrawsInfo.getPrevDrawInfo().get(i).getOddEven());
                 oddEvens.add(statisticNumber);
             }
         }
@@ -178,4 +194,36 @@
         this.prevDrawsInfo = prevDrawsInfo;
     }
 
+    /**
+     * Counts the previous draws from ODD_EVEN_SKIPPED_DRAWS onwards whose code maps to the given
+     * parity, so the totals always cover the same draws as getOddEvens.
+     */
+    private int countParity(String parity) {
+
+        if (prevDrawsInfo == null || prevDrawsInfo.getPrevDrawInfo() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = ODD_EVEN_SKIPPED_DRAWS; i < prevDrawsInfo.getPrevDrawInfo().size(); i++) {
+            if (parity.equals(parityOf(prevDrawsInfo.getPrevDrawInfo().get(i).getOddEven()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an oddEven code to its parity: 0 gives "draw", 1 gives "odd" and any other value
+     * gives "even".
+     */
+    private static String parityOf(int oddEven) {
+
+        if (oddEven == 0) {
+            return "draw";
+        } else if (oddEven == 1) {
+            return "odd";
+        } else return "even";
+    }
+
 }
